Tapping the cancel button on the order status screen never cancels the order. It only reloads the progress list and status. The server-side cancel, its success toast and its "failed" hint are never reached. The button should send a real cancel request, and only one per tap.

In onClick, the bt_seding_cancle branch checks the network, sets forceReload and calls loadOrderData(). That re-reads the "id" argument and restarts the two loaders. Nothing else happens. CancelOrderTask exists next to the loaders and does the real work. It calls orderApi.cancelOrder, shows the server message and reloads on "ok", and on "failed" shows failedHintLayout and hides the bottom bar. Nothing starts it, so the user taps cancel and sees the order unchanged. The bt_cancel_phone and bt_not_cancel handlers deal with exactly the hint that a failed cancel shows, so that task is clearly meant for this button.

The fix is to start CancelOrderTask from the cancel branch. It would be wrong to put the cancel call inside loadOrderData, because that method also runs from CancelOrderTask's "ok" branch and on every view creation. I also want the task to carry its own order id, as LoadOrderListTask and LoadOrderStatusTask already do. Today doInBackground reads the fragment's orderId whenever the background thread gets to it. With a constructor argument, the request is tied to the order shown at the moment of the tap. I keep forceReload = true so whatever reads that field elsewhere still sees it set.

A cancel is not something to send twice. So the branch disables cancelButton before starting the task, and onPostExecute enables it again first thing, for every reply: null, "ok", "failed" or an unknown status. The no-network path still shows its toast and returns without touching the button. The class comment has to change, because it no longer reads orderId at doInBackground time and it now re-enables the button.

Example: with orderId 42 and a reply {"status":"ok","message":"..."}, a tap today reloads order 42 and nothing is cancelled. After the fix, cancelOrder(42) is sent, the message is toasted, the button comes back, and both loaders run again, so a "canceled" status flips the view to finished. With {"status":"failed"}, the hint appears and the bottom bar hides. A test should check that one tap sends exactly one cancel with the tapped id, and that the button is usable again after any reply.

@@ -177,7 +177,11 @@
             case R.id.bt_seding_cancle:
                 if (NetworkUtils.isNetworkAvailable()) {
                     forceReload = true;
-                    loadOrderData();
+                    // Ask the server to cancel; CancelOrderTask reloads both loaders once the
+                    // cancel succeeds. The button stays disabled until the reply arrives so a
+                    // second tap cannot send a second request.
+                    cancelButton.setEnabled(false);
+                    new CancelOrderTask(orderId).execute();
                 } else {
                     showToast("网络较差，请稍后再试");
                     return;
@@ -377,11 +381,17 @@
     }
 
     /**
-     * Sends the fragment's orderId as it stands when doInBackground runs. The failed hint is
-     * hidden first. An "ok" reply shows the server message and reloads both loaders, while
-     * "failed" shows the hint and hides the bottom bar. A null reply only hides the hint.
+     * Sends the order id it was created with, so the request targets the order shown when the
+     * cancel button was tapped. The cancel button is enabled again and the failed hint is hidden
+     * first. An "ok" reply shows the server message and reloads both loaders, while "failed"
+     * shows the hint and hides the bottom bar. A null reply only hides the hint.
      */
     class CancelOrderTask extends AsyncTask<String, Void, JSONObject> {
+        private int orderId;
+
+        public CancelOrderTask(int orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -392,6 +402,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            cancelButton.setEnabled(true);
             failedHintLayout.setVisibility(View.GONE);
             if (result != null) {
                 String status = JsonUtils.getString(result, "status", (String) null);
